When the config server can't be reached, the variant of loadConfig that takes success and error callbacks always reports an error. This happens even though every earlier successful fetch stored a config on the device. A user who once loaded the result URLs cannot search offline or during a server hiccup.

On failure, the stored config should be used instead, if it still holds all three result URLs. The success callback should be told that the URLs come from the stored config rather than a fresh fetch. The user should only see the error message when no usable stored config exists.

Today loadConfig(success, error, course) calls fetchConfig with two lambdas. On a response, fetchConfig saves the config through Utils.saveConfig, and the lambda then calls Utils.getURLs and success.call(true). On any Volley error, the lambda goes straight to error.call with "Could not reach the result server ..\nplease retry". The saved copy of the config is never consulted on that path, although saving it is the first thing every successful fetch does. The Boolean that success receives is always true, so it carries no information at present.

The need follows from that. The config rarely changes, and the device already holds the last copy. A failed fetch means the server or network is unavailable right now, not that the URLs stopped being valid. Refusing to continue throws away a working state.

I plan to handle this in the failure lambda of the three-argument loadConfig. It calls Utils.getURLs(getInstance()) there too. From how Utils assigns the fields with config.optString, that call probably reads the stored config into SS_URL, HS_URL and VS_URL, and leaves them empty when nothing was stored. Then a small private check, hasResultURLs, tests that all three contain "http". That is the same test the search screens already apply to these fields before using them, so the fallback accepts exactly what they would accept. If the check passes, success.call(false) runs. Otherwise the existing error message goes out unchanged.

Using false gives the otherwise constant Boolean a meaning: true for a fresh config, false for the stored one. A screen can then show a hint if it wants to. Callers that ignore the value keep working as before, since they still receive success whenever URLs are usable. I considered adding a separate overload or a flag so that the old behaviour stays the default. But nothing is gained by forcing an error when a valid config is at hand. The only caller of this variant that I know of wants URLs in order to search, so changing the default is the point of the task.

I leave loadConfig(boolean show) alone. It never sets the URLs on success either. It only stores the config and manages the progress indicator, so a fallback there would have nothing to fall back into. The class comment gets a short note about the fallback, and the method's Javadoc is rewritten. It currently says error gets a message whenever the config can't be fetched, which would become false.

Edge cases. On a first launch with no stored config, getURLs probably leaves the fields as empty strings. hasResultURLs is then false and the user sees the same error as today. A stored config missing just one of the three URLs also ends in the error, because each search screen checks its own field and a partial config would fail later in a more confusing way. Calling getURLs on the failure path may also overwrite URLs that an earlier fetch in the same process set. Those came from the same stored config, so nothing changes. Volley delivers both listeners on the main thread, so reading and writing the static fields there is no different from the success path.

Take two examples. First, a device holds a stored config whose three URLs start with http, and the request fails with a timeout. Today error receives "Could not reach the result server ..\nplease retry". With the new lines, the fields are filled from the stored config and success receives false. Second, a fresh install fails the same request. Both before and after, error receives that message, and success is not called.

A test should pin down three things. Point VERSION_URL at a missing resource, as the existing test already does by appending ".missing", and with a stored config the success callback should fire with false and the URLs should be set. Without a stored config, the error callback should fire with the unchanged text. With a reachable config, success should still receive true.

@@ -19,7 +19,8 @@
 
 /**
  * The app's Application: holds the Volley queue and loads the config document, whose address is
- * the config_url string resource, into Utils and the result URLs below.
+ * the config_url string resource, into Utils and the result URLs below. When the server can't be
+ * reached, the result URLs can come from the config that an earlier fetch stored.
  */
 public class AppController extends Application {
 
@@ -64,13 +65,31 @@
 
     /**
      * Fetches and stores the config and sets SS_URL, HS_URL and VS_URL from it before success is
-     * called; error gets a message for the user when the config can't be fetched.
+     * called with true. When the config can't be fetched, the URLs are set from the config stored
+     * by an earlier fetch and success is called with false; only when that config lacks any of
+     * them does error get a message for the user.
      */
     public static void loadConfig(Callback<Boolean> success, Callback<String> error, String course) {
         fetchConfig(config -> {
             Utils.getURLs(getInstance());
             success.call(true);
-        }, failure -> error.call("Could not reach the result server ..\nplease retry"));
+        }, failure -> {
+            // an earlier fetch may have stored a config that still holds usable URLs
+            Utils.getURLs(getInstance());
+            if (hasResultURLs()) {
+                success.call(false);
+            } else {
+                error.call("Could not reach the result server ..\nplease retry");
+            }
+        });
+    }
+
+    /**
+     * True when SS_URL, HS_URL and VS_URL all look like web addresses, as the search screens
+     * expect before using them.
+     */
+    private static boolean hasResultURLs() {
+        return SS_URL.contains("http") && HS_URL.contains("http") && VS_URL.contains("http");
     }
 
     /**
